When the outward leg of a solution carries two plus bus add-ons, the local bus screen offers only the first. The second is passed over silently, so the traveller never learns it can be bought.

Please offer the second outward add-on in its own priced box. When both are on offer, each box and the outward heading should name their locations. If the solution changes, the second box and the running total must follow it.

A second outward add-on without offers should stay ignored. Screens with one outward add-on, and the return leg, should look as they do today.

The loop over mListPlusBus decides what each entry fills with the expression i == nOutward ? 1 : (i == 0 ? 0 : -1). Index 0 goes to checkBoxOutward1, the entry at nOutward goes to checkBoxReturn2, and everything else becomes -1, which matches no case. A second outward entry therefore makes the outward section visible once more and then disappears. The comment on case 1 even says that the second outward box keeps a zero price and a null xml id.

Take an outward leg with add-ons for A at 2.50 and B at 3.00, and a return leg with one for C. Under the present lines nOutward is 2, the indices 0, 1 and 2 map to 0, -1 and 1, and the only outward box that gets a label is the first, reading the currency text followed by 2.50. B appears nowhere, and the heading in locationPBOut names A alone. With the new lines the first box reads A, a space, the currency text and 2.50, the second reads B, a space, the currency text and 3.00, and the heading starts with A / B.

The fields for this box already exist: mpriceCBOut2, xmlCheckboxOut2 and checkBoxOutward2. The click listener, the restore step and the Done handler probably work with them already, so the missing piece is giving them values. I still have to check that whoever receives the result accepts a real id in the second outward position, because until now that position can only have carried the placeholder for an unticked box.

The obvious alternative is a third case in the switch, with index 1 mapped to it when nOutward is greater than 1. I prefer to fill the second slot before the loop. The loop only visits entries that exist, so a case inside it could never notice that a new solution has no second add-on. That absence matters, because the observer can run again for another solution while the same views are alive. A small method that takes either the add-on or null handles both situations in one place, and the -1 branch keeps its meaning for the loop.

Inside that method the total needs care. If the box is already ticked when a new solution arrives, its old price is part of mTotal, so replacing the stored price alone would make a later untick subtract the wrong amount. With A and B ticked the total is 5.50. If the next solution prices the second add-on at 3.50, I subtract 3.00 and add 3.50, giving 6.00 as far as this slot is concerned. If the next solution has no second add-on, the box is unticked and 3.00 comes off, leaving 2.50. On the first pass the box is normally unticked and nothing moves. The label showing the total has to be redrawn after this point, which the observer probably does at its end.

Clearing the slot also resets its price to zero and its id to null, hides the box, and drops the outward outline if the first box is unticked too. I do this only when xmlCheckboxOut2 is set, meaning the slot has been filled before. A screen that has only ever seen one outward add-on therefore never has the second box touched, and whatever visibility the layout gives it stays in force.

There is one trap in going from ignoring an entry to using it. settingCheckBox reads offerList.get(0), which throws for an empty list. Today a second outward add-on without offers is harmless because nobody reads its offers, and it must not start crashing the screen. So I treat it as a second add-on only if its offer list is non-null and non-empty. Otherwise the first box keeps its plain label and the heading names one location.

Two boxes that show only prices are impossible to choose between, hence the names. settingCheckBox takes a flag for this, and the first outward box and the return box pass values that leave their labels as they are when there is nothing to tell apart. A missing location or name falls back to the price alone. The heading joins the names with a slash, uses whichever one exists if the other is missing, and does not repeat a name that both add-ons share. If neither has a name, the label is left alone, as happens now when the first has none.

I leave the return leg alone on purpose. Its first entry goes to checkBoxReturn2, and a second return entry still maps to -1. The box left over there would probably need a change in what the screen hands back to its caller, which is a separate decision. A third outward add-on also stays without a box, since each leg has two.

Tests should pin the A, B and C case with its three labels and the heading, then a single outward add-on with unchanged texts, then a second add-on with an empty offer list. The most valuable one feeds two solutions in a row with the second box ticked, once with a new price and once without the add-on, and checks the total and the tick each time.

@@ -151,16 +151,55 @@
     }
 
     /**
-     * Shows the box and labels it with the currency text followed by the first offer's price.
+     * Shows the box and labels it with the currency text followed by the first offer's price. With
+     * showName the location name, if there is one, comes first, so two boxes can be told apart.
      * get(0) throws IndexOutOfBoundsException when the service has no offers.
      */
-    private void settingCheckBox(CheckBox checkBox , SolutionService solutionService) {
+    private void settingCheckBox(CheckBox checkBox , SolutionService solutionService, boolean showName) {
         List<Offer> offerList;
         offerList=solutionService.getOffers();
         checkBox.setVisibility(View.VISIBLE);
         BigDecimal ptotPassengers=new BigDecimal(nTotPassengers);
         BigDecimal pprice=offerList.get(0).getPrice();
-        checkBox.setText(getString(AppResources.string.currency).concat(String.valueOf(pprice) ));
+        String label=getString(AppResources.string.currency).concat(String.valueOf(pprice) );
+        String name=getLocationName(solutionService);
+        if (showName && name != null) {
+            label=name.concat(" ").concat(label);
+        }
+        checkBox.setText(label);
+    }
+
+    @Nullable
+    private String getLocationName(SolutionService solutionService) {
+        return solutionService.getLocation() != null ? solutionService.getLocation().getName() : null;
+    }
+
+    /**
+     * Fills the second outward box, or empties it when the solution has no second outward add-on.
+     * If the box is ticked, its old price is taken out of the total first.
+     */
+    private void setSecondOutward(@Nullable SolutionService solutionService) {
+        if (solutionService != null) {
+            BigDecimal previousPrice=mpriceCBOut2;
+            settingCheckBox(checkBoxOutward2 , solutionService, true);
+            mpriceCBOut2 = solutionService.getOffers().get(0).getPrice();
+            xmlCheckboxOut2 = solutionService.getOffers().get(0).getXmlId();
+            if (checkBoxOutward2.isChecked()) {
+                mTotal = mTotal.subtract(previousPrice).add(mpriceCBOut2);
+            }
+        } else if (xmlCheckboxOut2 != null) {
+            // Only a slot filled by an earlier solution needs emptying.
+            if (checkBoxOutward2.isChecked()) {
+                checkBoxOutward2.setChecked(false);
+                mTotal = mTotal.subtract(mpriceCBOut2);
+                if (!checkBoxOutward1.isChecked()) {
+                    linearLayoutOutward.setBackground(getResources().getDrawable(AppResources.color.lightBackground));
+                }
+            }
+            checkBoxOutward2.setVisibility(View.GONE);
+            mpriceCBOut2 = new BigDecimal(0);
+            xmlCheckboxOut2 = null;
+        }
     }
 
     private void showActiveSolutionData(TicketSearchCriteria ticketSearchCriteria) {
@@ -206,15 +245,29 @@
                 // below for other ticket types.
                 isSeason = solution.getType().equals(TicketType.SEASON);
 
-                // The location label uses only the first outward entry, and only when its location
-                // and name are non-null.
+                // A second outward entry without offers has no price to show and is ignored.
+                SolutionService secondOutward = null;
+                if (nOutward > 1 && mListPlusBus.get(1).getOffers() != null && !mListPlusBus.get(1).getOffers().isEmpty()) {
+                    secondOutward = mListPlusBus.get(1);
+                }
+                setSecondOutward(secondOutward);
+
+                // The location label names the outward entries on offer, leaving out missing and
+                // repeated names. Without any name the label is not touched.
                 if(nOutward>0) {
-                    if (mListPlusBus.get(0) != null && mListPlusBus.get(0).getLocation() != null && mListPlusBus.get(0).getLocation().getName() != null) {
-                        locationPBOut.setText(mListPlusBus.get(0).getLocation().getName().concat(" " + mPlusAddBus + " ").concat(mTextBus));
-                    }
-                }
-                // Only the first outward and the first return entries are used. Any further entries
-                // still show the outward section, but no box is filled for them.
+                    String outwardNames = getLocationName(mListPlusBus.get(0));
+                    String secondName = secondOutward != null ? getLocationName(secondOutward) : null;
+                    if (outwardNames == null) {
+                        outwardNames = secondName;
+                    } else if (secondName != null && !secondName.equals(outwardNames)) {
+                        outwardNames = outwardNames.concat(" / ").concat(secondName);
+                    }
+                    if (outwardNames != null) {
+                        locationPBOut.setText(outwardNames.concat(" " + mPlusAddBus + " ").concat(mTextBus));
+                    }
+                }
+                // The loop fills the boxes of the first outward and the first return entries. Any
+                // further entries still show the outward section, but fill no box here.
                 for (int i=0 ; i<mListPlusBus.size() ; i++) {
                     linearLayoutOutward.setVisibility(View.VISIBLE);
                     outwardJourney.setVisibility(View.VISIBLE);
@@ -224,13 +277,13 @@
                     }
                     // The nOutward test is checked first. With 2 outward and 1 return entry,
                     // indices 0, 1 and 2 map to 0, -1 and 1. With no outward entry, index 0 equals
-                    // nOutward and goes to the return slot. Index -1 matches no case and fills
-                    // nothing.
+                    // nOutward and goes to the return slot. Index -1 matches no case, as the
+                    // second outward entry has been handled above.
                     switch (i == nOutward ? 1 : (i == 0 ? 0 : -1)){
                         case 0 :
                             // The first outward entry feeds the first outward box. Its price and
                             // xml id are kept for the total and for the result.
-                            settingCheckBox(checkBoxOutward1 , mListPlusBus.get(i));
+                            settingCheckBox(checkBoxOutward1 , mListPlusBus.get(i), secondOutward != null);
                             mpriceCBOut1 = mListPlusBus.get(i).getOffers().get(0).getPrice();
                             xmlCheckBoxOut1 = (mListPlusBus.get(i).getOffers().get(0).getXmlId());
                             break;
@@ -248,9 +301,8 @@
                                 }
                             }
                             // The first return entry feeds the second return box. The first
-                            // return box and the second outward box keep a zero price and a null
-                            // xml id here.
-                            settingCheckBox(checkBoxReturn2 , mListPlusBus.get(i));
+                            // return box keeps a zero price and a null xml id here.
+                            settingCheckBox(checkBoxReturn2 , mListPlusBus.get(i), false);
                             mpriceCBRet2 = mListPlusBus.get(i).getOffers().get(0).getPrice();
                             xmlCheckboxRet2 = (mListPlusBus.get(i).getOffers().get(0).getXmlId());
                             break;
